When a banner's countdown reaches zero, its row shows zeros and nothing else happens. The screen that hosts the list has no way to learn that the offer is over, so it cannot drop the banner or refresh its content. Let the host optionally be told which banner has ended, once per banner, including one whose end date has already passed when its row appears. The host must be able to remove the banner in response, and taps on the remaining rows must still act on the right banner. Existing callers should need no changes.

The end of a countdown is a purely visual event today. In `startCountDownOfTimer`, `onFinish` points the shared `viewHolder` field at its own row and calls `setTimerText(0L)`, and that is all it does. The constructor takes a context and the banner list, so the host has no channel for hearing that an offer is over. An ended banner therefore stays in the list with zeros until the host happens to reload it for some other reason.

The smallest useful addition is an optional function parameter, `onCountdownFinished`, that receives the `Banner`. It defaults to null and comes last, so the caller in the landing page code, which passes only a context and a list, compiles as before and gets no callback. I pass the banner rather than a position because a position can be out of date by the time the host acts on it, while the banner object can always be looked up in the list.

The alternative is a flag that makes the adapter drop ended banners by itself. I prefer not to do that. `bannerMini` is the caller's own `ArrayList`, and silently shrinking it would be a surprise. Some hosts may also want to fetch new content or hide the whole section instead of removing one row. Reporting the event leaves that decision with the host.

Timing is the delicate part. The comment on `startCountDownOfTimer` says that a past end date gives a length of zero or less and that `CountDownTimer` then calls `onFinish` at once. The bind starts the timer, so for such a banner `onFinish` runs inside the bind. If the host were called directly from there and answered with `notifyItemRemoved`, RecyclerView would throw an `IllegalStateException`, because it does not accept such calls while it computes a layout. So the new `reportFinished` posts the call through the row's `itemView`, and it runs as a separate message after the pass is over.

The post opens a small gap between the end of the countdown and the delivery, and the row may be bound to another banner within that gap. For that reason `reportFinished` reads `holder.banner` before posting and lets the posted block use that captured value. The holder gets its `banner` in the bind, next to the line that clears `endDate` and before `setCountDownTimer` runs, so even a countdown that ends immediately finds the right banner there.

The same ended row can finish many times. Each bind starts the timer again, and the attach listener restarts it for a row that has an end date. Without a guard, scrolling an ended banner out of view and back would notify the host every time. The adapter therefore keeps a set, `finishedBanners`, and calls the host only when `add` returns true. The check sits inside the posted block, so a bind and an attach that both post before either block runs still produce a single call.

I back that set with an `IdentityHashMap` instead of a plain hash set. If `Banner` defines equality by content, which still has to be checked, two separate banners with the same content would count as one and the second would never be reported. Identity also suits a refresh: new `Banner` objects from a reload are tracked afresh. The cost is that a host which changes the end date inside an already reported object gets no second call, and I accept that for a once-per-banner promise.

Take a banner whose end date is five seconds in the past when its row is bound. The timer gets a length of about -5000 ms, `onFinish` runs at once, and under the present code the row shows zeros and the host learns nothing. With the new code the row shows the same zeros, the posted block adds the banner to `finishedBanners`, and the host is called once. If the row is later detached and attached again, `onFinish` runs again, `add` returns false, and the host hears nothing more.

Removing a banner exposes a second problem, in the click listener. It captures the `position` of the bind, and `notifyItemRemoved` shifts the later rows without binding them again. Suppose banners A, B and C sit at positions 0, 1 and 2, and the host removes A. Today a tap on B's row still reads index 1, which now holds C, and a tap on C's row reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Inviting hosts to remove banners without fixing this would turn the feature into a source of wrong taps.

The listener can ask the holder for its `adapterPosition` at the moment of the tap, which gives 0 for B and 1 for C in that example. I keep the name `position` for this local value, so it deliberately shadows the bind parameter and every `bannerMini[position]` in the listener follows it. The compiler will probably warn about the shadowing, but the alternative is rewriting every one of those reads for the same result. When the row has no position, as during a removal animation or right after a full refresh, the tap is ignored, since no banner can be safely chosen. For a list that never changes, the value equals the bound position and taps behave as they do now.

One limit should be documented. From the attach listener's role I infer that a row's timer runs only while the row is on screen, so a countdown that ends elsewhere is reported when its row is next shown. A host that needs the exact moment for rows out of view has to keep its own clock, and the parameter's documentation says when the call comes.

Tests should cover four behaviours. A past end date must lead to exactly one call after binding, and a rebind or reattach must not add another. Calling `notifyItemRemoved` from the callback must not throw. After the first of three banners is removed, a tap on each remaining row must act on that row's own banner. An adapter built with two arguments must still count down to zeros without any callback.

@@ -30,7 +30,9 @@
 import com.belvarel.soco.view.TextViewBrandon
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -38,11 +40,24 @@
 /**
  * Banner list where each bound row runs its own CountDownTimer, which writes into the holder it
  * was started for.
+ *
+ * @param onCountdownFinished called on the main thread with a banner whose countdown has ended, at
+ * most once per Banner object. A countdown that ends while its row is off screen, or before the row
+ * is first shown, is reported when the row is shown. The callback never runs during a layout pass,
+ * so it may remove the banner from the list and call the notify methods of this adapter.
  */
 class CustomCountAdapter(
         private val ctx: Context,
-        private val bannerMini: ArrayList<Banner>
+        private val bannerMini: ArrayList<Banner>,
+        private val onCountdownFinished: ((Banner) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The banners already passed to onCountdownFinished. They are compared by identity, so two
+     * banners with the same content are still reported separately.
+     */
+    private val finishedBanners: MutableSet<Banner> =
+            Collections.newSetFromMap(IdentityHashMap<Banner, Boolean>())
 
 
     /**
@@ -125,6 +140,7 @@
      * The holder is captured locally because later binds overwrite the shared viewHolder field.
      * Each callback points the field back at this row before writing. A past end date gives a
      * length of zero or less, and CountDownTimer then calls onFinish at once, showing zeros.
+     * onFinish also reports the row's banner to the host.
      */
     private fun startCountDownOfTimer(dateInMillisecond: Long) {
         val holder = viewHolder
@@ -132,6 +148,7 @@
             override fun onFinish() {
                 viewHolder = holder
                 setTimerText(0L)
+                reportFinished(holder)
             }
 
             override fun onTick(timeLeft: Long) {
@@ -142,6 +159,24 @@
         // The timer is kept on the holder so that a rebind, a detach or the next counterStart can
         // cancel this exact timer.
         holder.countDown = countDown
+    }
+
+    /**
+     * Tells the host that this row's countdown has ended. With a past end date, onFinish runs
+     * inside the bind or attach that started the timer, and RecyclerView rejects notify calls while
+     * it computes a layout. So the call is posted and runs after that pass.
+     */
+    private fun reportFinished(holder: ViewHolder) {
+        val listener = onCountdownFinished ?: return
+        // The banner is read now because the holder may serve another one when the post runs.
+        val banner = holder.banner ?: return
+        holder.itemView.post {
+            // An ended row finishes again on every rebind and reattach, so only the first call
+            // for a banner goes through.
+            if (finishedBanners.add(banner)) {
+                listener(banner)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,13 +198,21 @@
             viewHolder.countDown?.cancel()
             viewHolder.countDown = null
             viewHolder.endDate = null
+            // This is set before the countdown starts because a past end date finishes at once.
+            viewHolder.banner = bannerMini[position]
             setTimerText(0L)
             // A null or unparsable date leaves endDate null and the digits at zero, so the attach
             // listener restarts nothing for this row.
             setCountDownTimer(opsDate)
-            // The listener captures this bind's position, and each tap reads the banner at that
-            // index.
+            // Each tap looks up the row's current position, because removing an ended banner shifts
+            // the rows after it without binding them again. The local value shadows the bind
+            // parameter on purpose, so that nothing below can use the old position.
             viewHolder.imgBanner.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed or refreshed has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // An enabled event timer takes priority: the tap only adds a calendar reminder and
                 // skips all navigation.
                 if (bannerMini[position].more_info?.event_timer != null && bannerMini[position].more_info?.event_timer!!.enable) {
@@ -307,6 +350,9 @@
         // The end date of this row's countdown. It is null when the banner gives none, which keeps
         // the attach listener idle.
         var endDate: Date? = null
+        // The banner this row was last bound to. It is what the host receives when the countdown
+        // ends.
+        var banner: Banner? = null
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
